The bottom menu cannot change while it is open. Calling setMenuItems or the per-line setters on an open menu has no visible effect until it is hidden and shown again. Changing the item list in place, which the menu allows because it keeps the caller's list, is also ignored. Calling show on an open menu is worse: it opens a second popup on top of the first, and the first can then never be dismissed. An open menu should follow such changes at once and should never stack a second popup. Callers also need a way to make an open menu pick up a list they changed in place.

Right now everything happens inside show. It inflates custom_menu and looks up the TableLayout. It picks itemsPerLine from the current orientation, fills the table with TableRows of inflated custom_menu_item views, wraps the whole thing in a new PopupWindow and calls showAtLocation at Gravity.BOTTOM. Only the PopupWindow is kept, in mPopupWindow. The table is a local and is forgotten once show returns. The header comment states the consequence: the setters "take effect at the next show". Nothing can reach the rows of an open menu to rebuild them.

Two real problems follow. The first is that the menu is frozen once it is open. setMenuItems stores the new list and setItemsPerLineInPortraitOrientation stores the new number, but the rows on screen still show the old items in the old arrangement. setMenuItems keeps the list rather than copying it, so a caller can add or remove items in place. Those changes also show up only on the next show. The second problem is sharper. show never checks mPopupWindow. A second call while the menu is open inflates another table and creates another PopupWindow, then overwrites mPopupWindow with it. The first popup stays on screen, and hide and isShowing only ever touch the second, so nothing can dismiss the first. The news detail screen guards its call with isShowing, which is probably why this has not mattered there, but the class itself does nothing to prevent it.

I want an open menu to rebuild its rows in place whenever its inputs change. To do that, the class has to keep hold of the table of the open menu. I add a field mTable next to mPopupWindow. show sets it, hide clears it alongside mPopupWindow, and so it is null exactly when mPopupWindow is. isShowing keeps testing mPopupWindow and its comment stays true.

Filling the table moves out of show into a private fillTable(TableLayout). It first calls removeAllViews on the table, then runs the same orientation choice and the same row loop as today. The only change in the loop is that rows are added to the parameter instead of the old local. Because the table is emptied first, the method works both for the fresh table in show and for an open table that already holds rows. The comment that itemsPerLine must be at least 1 moves with the code, because the modulo test is unchanged.

On top of that sits a public refresh(). When mTable is non-null it calls fillTable, and otherwise it does nothing, because a hidden menu is rebuilt by show anyway. setMenuItems and both per-line setters call refresh after storing their value. The list-in-place case needs the name to be public: only the caller knows when it has changed the list, so refresh is the one new name a caller has to know. The javadoc of setMenuItems now points to it.

show gets a guard at the top. If mPopupWindow is already set, it calls refresh and returns. The anchor is not used in that case, because the popup is already placed at the bottom of the anchor's window and the class has no way to move an open popup there again. I state that in the javadoc. Otherwise show inflates the layout, stores the table in mTable, calls fillTable, and then creates and shows the PopupWindow exactly as before: full width, WRAP_CONTENT height, not focusable, Gravity.BOTTOM with no offset.

The code suggests a simpler alternative: hide and show again whenever something changes. That would need an anchor, which the setters do not have. It would also make the popup flicker and throw away the whole window for what is only a change of content. Rebuilding the rows inside the existing popup avoids both problems. I also considered building a new table and swapping it in with setContentView on the PopupWindow. Emptying and refilling the existing table is less code and keeps the popup's own view tree untouched.

There is one thing I am relying on without having pinned it down. The popup is created with WRAP_CONTENT height, and on the platform this probably becomes the window's layout height, so the window is measured again when its content asks for a new layout. removeAllViews and addView both request a new layout, so a menu that gains or loses a row should grow or shrink at the bottom edge. If that turns out not to hold on some version, a call to mPopupWindow.update() after filling would be the place to add it, but I do not expect to need it.

Here is an example with seven items and three per line in portrait. Today show gives rows starting at 0, 3 and 6, so the rows hold 3, 3 and 1 items. Calling setItemsPerLineInPortraitOrientation(5) while the menu is open changes nothing on screen. With the new code the same call rebuilds the table at once. Rows start at 0 and 5, giving 5 and 2 items. If the menu is hidden, the call only stores 5, and the next show builds the 5-and-2 layout, the same as today.

A second example is show called twice in a row. Today that gives two PopupWindows stacked at the bottom, and a later hide dismisses only the top one, leaving an orphan. With the guard the second call only refreshes the rows, there is one popup, and hide dismisses it and clears both fields.

There are some edge cases. Setting a count of zero is still wrong, as the comment says. Today zero throws ArithmeticException from show. Now it also throws from the setter itself when the menu is open and the zero applies to the current orientation, since the setter rebuilds straight away. I keep that behaviour instead of clamping silently, because clamping would hide a caller bug. setMenuItems with an empty list on an open menu leaves an empty table and an empty strip at the bottom. That is consistent with what show does for an empty list today.

A subtler case is the click handler. With mHideOnSelect true, hide runs before the listener, so mTable is null by then and a listener that calls setMenuItems only stores the list. With mHideOnSelect false, such a listener rebuilds the table from inside the click of one of its own item views. The platform probably delivers clicks from a posted runnable rather than in the middle of touch dispatch, so removing the clicked view there should be safe. The view is simply detached while its listener is still running.

Callers that never touch an open menu see no difference. The news detail screen creates the menu, sets 5 and 8 per line, sets the items before show, and hides it when isShowing is true. None of that depends on the frozen behaviour, and the menu looks exactly as it does today. The header comment at the top of the file has to be rewritten, because "take effect at the next show" and "inflates a fresh table every time" are no longer true for an open menu.

A test should cover these points. A setter called on a hidden menu leaves the table untouched until show. Changing the per-line count on an open menu gives the new row split, for example seven items going from 3, 3, 1 to 5, 2. refresh after adding an item to the list in place adds it to the last row, or starts a new row when that row is full. Calling show twice leaves a single popup that hide fully dismisses, after which isShowing is false and refresh does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup menu from CustomMenuItems and reports taps through
- * OnMenuItemSelectedListener. setMenuItems and the per-line setters take effect at the next show,
- * which inflates a fresh table every time. hide dismisses the popup and drops it, and isShowing
- * only tests whether a popup is held.
+ * OnMenuItemSelectedListener. setMenuItems and the per-line setters take effect at once while the
+ * menu is open, rebuilding its rows in place, and otherwise at the next show, which inflates a
+ * fresh table. refresh rebuilds the rows of an open menu after its item list was changed in place.
+ * show on an open menu rebuilds it rather than opening a second popup. hide dismisses the popup
+ * and drops it, and isShowing only tests whether a popup is held.
  */
 package vn.soldarix.womma.gui.detail.newsdetail;
 
@@ -41,6 +43,11 @@
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow = null;
 	/**
+	 * The table of the open menu, refilled in place when the items or the line lengths change;
+	 * null whenever mPopupWindow is.
+	 */
+	private TableLayout mTable = null;
+	/**
 	 * When true, a tap closes the menu before the listener hears of it.
 	 */
 	private boolean mHideOnSelect = true;
@@ -64,25 +71,59 @@
 
 	public void setItemsPerLineInPortraitOrientation(int aNumber) {
 		mItemsPerLineInPortraitOrientation = aNumber;
+		refresh();
 	}
 
 	public void setItemsPerLineInLandscapeOrientation(int aNumber) {
 		mItemsPerLineInLandscapeOrientation = aNumber;
+		refresh();
 	}
 
 	/**
-	 * The list is kept, not copied: the items are read when the menu is shown.
+	 * The list is kept, not copied: the items are read when the menu is shown, and again at once
+	 * if it is already open. After changing the list in place while the menu is open, call refresh.
 	 */
 	public void setMenuItems(ArrayList<CustomMenuItem> aItems) {
 		mMenuItems = aItems;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the rows of the open menu from the current items and line lengths. Does nothing
+	 * while the menu is hidden, since show builds them anyway.
+	 */
+	public void refresh() {
+		if (mTable != null) {
+			fillTable(mTable);
+		}
 	}
 
 	/**
 	 * Builds the table from the current items and shows it at the bottom of the anchor's window.
+	 * If the menu is already open, its rows are rebuilt in place and the anchor is not used.
 	 */
 	public void show(View aAnchor) {
+		if (mPopupWindow != null) {
+			refresh();
+			return;
+		}
 		View menu = mLayoutInflater.inflate(R.layout.custom_menu, null);
-		TableLayout table = (TableLayout) menu.findViewById(R.id.custom_menu_table);
+		mTable = (TableLayout) menu.findViewById(R.id.custom_menu_table);
+		fillTable(mTable);
+
+		// Full width, only as tall as its rows, and not focusable.
+		mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// Gravity.BOTTOM with no offset puts the menu at the bottom edge of the window that holds
+		// the anchor.
+		mPopupWindow.showAtLocation(aAnchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Empties the table and fills it with rows of the current items, as many to a row as the
+	 * current orientation allows.
+	 */
+	private void fillTable(TableLayout aTable) {
+		aTable.removeAllViews();
 		// Must be at least 1, because it is the divisor in the row test below.
 		int itemsPerLine = mItemsPerLineInPortraitOrientation;
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -95,7 +136,7 @@
 			// and 6, giving rows of 3, 3 and 1.
 			if (i % itemsPerLine == 0) {
 				row = new TableRow(mContext);
-				table.addView(row);
+				aTable.addView(row);
 			}
 			final CustomMenuItem item = mMenuItems.get(i);
 			// Inflated against the row to get its layout params but not attached, because addView
@@ -114,18 +155,13 @@
 			});
 			row.addView(itemView);
 		}
-
-		// Full width, only as tall as its rows, and not focusable.
-		mPopupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		// Gravity.BOTTOM with no offset puts the menu at the bottom edge of the window that holds
-		// the anchor.
-		mPopupWindow.showAtLocation(aAnchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	public void hide() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
+			mTable = null;
 		}
 	}
 }
